The photo grid does not cope well with entries it cannot show or taps it cannot place. A tap that lands while a tile is being removed, or before a pending layout settles, is passed on with whatever position the holder reports at that moment, which can be "no position" or an index past the end of the list. A null or blank path still starts an image load. A recycled tile may also keep showing the previous photo. Taps on tiles without a valid place in the list should be ignored, and unusable paths should show the placeholder.

The adapter binds each tile by handing the path at the bound position to Glide with a placeholder and centerCrop. The click listener, set up once per holder on rl_Photo, calls photoTouchListener.photoClick with itemView, getAdapterPosition() and false. Neither path checks what it receives. The list itself is whatever the caller passed in, by reference. The fragment passes GalleryActivity.listOfAllImages, a shared static list, so its contents and size can probably change outside the adapter's control.

The click path is the sharper problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or a data change has not been laid out yet. A quick tap during a removal animation or a refresh hits exactly that window. Today the -1 goes straight to photoClick. Whatever the fragment does with a position, most likely indexing the same list to open the photo, then works with -1. A shrunken shared list can also leave a non-negative position that is already past its end. In both cases the tap has no image behind it, so the right answer is to drop it. Guessing a neighbour would be wrong.

The bind path has a softer gap. Each entry is a path string, and nothing stops an entry from being null or empty, for example when a media query yields a row without a usable data column. Glide is asked to load it anyway. What the tile then shows depends on how the load fails, and no error drawable is set here. A recycled holder is the worse case. If no new request replaces the old one cleanly, the tile can keep an image that belongs to a different position. I want a missing path to mean the placeholder, with any earlier request on that ImageView cancelled, so the tile cannot show someone else's photo.

Both checks need the same answer to one question: does this position point at a real entry? So I give the adapter one private bounds check, isValidPosition, true when the position is at least 0 and below allImages.size(). A second private helper, pathAt, returns the path only when the position passes that check and the entry is neither null nor whitespace-only. Otherwise it returns null. The click listener uses the bounds check and the bind uses pathAt. The inner ViewHolder is non-static, so it can call the private outer method directly, just as it already reads photoTouchListener.

I considered also dropping taps on tiles whose path is blank. I am leaving those taps alone. Their position is valid and refers to a real entry, and deciding what a tap on a placeholder tile means belongs to the listener, not to the adapter. I also considered guarding getItemCount against a null list. That is a general null guard rather than anything about these tiles, and the fragment always passes a list, so it stays as it is.

For the blank case the bind calls Glide.clear on the ImageView, which cancels any pending or finished request tied to that view. It then sets R.drawable.image, the same drawable the normal load uses as its placeholder, and returns before the Glide.with chain. Valid paths now load the string returned by pathAt. That is the same string allImages.get(position) returned, so their behaviour does not change. The existing comment about loading the path string directly and about centerCrop stays true. The header and field comments get a sentence each saying what happens to blank entries and to taps without a position.

Two examples. Take a list of "" and "/sdcard/DCIM/a.jpg". Today position 0 starts a Glide load for "", and position 1 loads the file. With the change, position 0 clears the view and shows the placeholder without any request, and position 1 loads exactly as before. Now suppose the second item is removed and the user taps it during the removal animation. Today getAdapterPosition() yields -1 and photoClick receives (itemView, -1, false). With the change, isValidPosition(-1) is false and the listener is never called. A tap at position 1 on an intact two-item list still reports (itemView, 1, false).

Edge cases: an entry of only spaces counts as blank because of trim(). I use trim().length() == 0 so the check stays plain on older platform levels. Bind positions are normally below getItemCount(), but the bounds check also covers the rare case where the shared list shrinks between layout passes. In that case the tile shows the placeholder instead of throwing IndexOutOfBoundsException.

A test should pin down four things. A tap whose holder reports NO_POSITION must not reach photoClick. A tap with a valid position must pass that exact position and false. A null or blank entry must leave the placeholder showing, with no Glide request on that view. A normal path must still load unchanged. The constructor, the public ViewHolder fields and getItemCount keep their signatures, so the fragment's construction call compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of image paths as center-cropped tiles, loaded through Glide with a
- * placeholder while each one decodes. A tap reports the tile view and its click-time position to
- * PhotoTouchListener.photoClick with isLongClickable false; the adapter keeps no selection state.
+ * placeholder while each one decodes. A null or blank path leaves the tile on the placeholder
+ * instead of starting a load. A tap reports the tile view and its click-time position to
+ * PhotoTouchListener.photoClick with isLongClickable false; taps on a tile that no longer has a
+ * position in the list are dropped. The adapter keeps no selection state.
  */
 package meltevio.app.gallery.Adapter;
 
@@ -24,7 +26,7 @@
     Context context;
     /**
      * Image paths by position; the constructor swaps in the caller's list by reference, and that
-     * list is what bind and count read.
+     * list is what bind and count read. Null or blank entries are shown as the placeholder.
      */
     private ArrayList<String> allImages = new ArrayList<>();
     PhotoTouchListener photoTouchListener;
@@ -46,10 +48,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        String path = pathAt(position);
+        if (path == null) {
+            // A recycled tile may still hold an earlier image or a pending load; cancel it so the
+            // tile does not show another photo in place of the missing one.
+            Glide.clear(holder.iv_AllPhoto);
+            holder.iv_AllPhoto.setImageResource(R.drawable.image);
+            return;
+        }
+
         // Loads the path string directly; centerCrop fills the tile and trims the edges when the
         // image's aspect ratio differs from the tile's.
         Glide.with(context)
-                .load(allImages.get(position))
+                .load(path)
                 .placeholder(R.drawable.image)
                 .centerCrop()
                 .into(holder.iv_AllPhoto);
@@ -58,6 +69,25 @@
     @Override
     public int getItemCount() {
         return allImages.size();
+    }
+
+    /**
+     * Returns the path at the given position, or null when the position is outside the list or
+     * the entry there is null or only whitespace.
+     */
+    private String pathAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        String path = allImages.get(position);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < allImages.size();
     }
 
 
@@ -75,7 +105,13 @@
             rl_Photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    photoTouchListener.photoClick(itemView, getAdapterPosition(), false);
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the item is being removed or before a pending layout;
+                    // the shared list may also have shrunk without the adapter being told.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    photoTouchListener.photoClick(itemView, position, false);
                 }
             });
 
